Screens.start() and Screens.waitFor() only let real time pass. Anything the splash or the app posts to the main looper with a delay never becomes due, because the looper's clock does not move with Thread.sleep. A splash that hands over through a delayed post fails with "SplashActivity did not hand over", and a waitFor on delayed UI work times out. Both helpers should let the main looper's time move along with the wait.

Today start() sleeps 20 ms between up to 200 polls of getNextStartedActivity and never touches the main looper. Its comment says so on purpose. waitFor() sleeps 20 ms and then calls idle(), which runs only the tasks on the main looper that are due now. Under Robolectric's paused looper, which this suite probably runs in, the looper's clock stands still unless a test moves it, so Thread.sleep does nothing for it. A handover that a background thread makes directly is caught. A handover the splash schedules with a delayed Handler post is never run, and neither is a runOnUiThread post during start(), since nothing idles the looper there. The same goes for delayed UI work that waitFor is meant to wait out, such as the started-activity check in the update test.

The fix is to do both kinds of waiting in each step. Each step still sleeps 20 ms so real threads can run, and then calls idleFor(Duration.ofMillis(20)) on the main looper's shadow. That moves the looper clock on by the same 20 ms and runs everything that has fallen due, including tasks that were due already. I considered advancing the clock by a large amount once before polling. That would run far-future tasks before background work has had its chance, and it would not match the step-by-step way callers expect time to pass. I also leave idle() itself as it is. Tests call it directly to flush what background threads posted, and it should not start moving time behind their backs.

Take a splash that hands over with postDelayed(…, 1500). Today all 200 tries pass with the clock unmoved, and start() throws "SplashActivity did not hand over". With the new step the clock reaches 1500 ms on try 75, the runnable starts the activity, and getNextStartedActivity returns the intent on that same try. A waitFor on a result posted 3000 ms ahead now passes at step 150 instead of timing out after 500. A condition made true by a task that is already due still passes on the first step, because idleFor runs due tasks as idle() did. The limits keep their meaning: about four seconds of both real and looper time for the splash, and about ten seconds for waitFor.

A side effect is that SystemClock.uptimeMillis is later after these calls than before, by up to 4 s and 10 s. tap and swipe read it fresh each time, so their events stay consistent. The change needs the java.time.Duration import. Both comments that describe the loops need rewriting, since start() no longer polls "instead of idling the looper". A good test for this is a splash or view that posts its work with a delay, which start() and waitFor must now reach.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the program as the system would and writes what a view draws. */
@@ -34,11 +35,13 @@
 		// there is already under way when polling begins.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		// Polls instead of idling the looper: 200 tries 20 ms apart give the splash about four
-		// seconds to start its next activity. getNextStartedActivity also removes that intent from
-		// the shadow's list.
+		// Sleeps 20 ms between tries so that threads the splash started can run, and moves the main
+		// looper's clock on by the same 20 ms so that what the splash posted to it, delayed or not,
+		// runs as well. 200 tries give the splash about four seconds of either kind of time to start
+		// its next activity. getNextStartedActivity also removes that intent from the shadow's list.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null)
@@ -57,11 +60,13 @@
 	/** Runs the main looper until the condition holds, ten seconds at the most. */
 	static void waitFor(BooleanSupplier done) throws Exception {
 		// Checks the condition before each 20 ms sleep, at most 500 times, which is about ten
-		// seconds. The check after the loop lets a condition that turned true on the last idle
-		// still pass.
+		// seconds. Each step also moves the main looper's clock on by 20 ms and runs what falls due,
+		// so tasks posted with a delay come round as they would on a device; idle() alone only runs
+		// what is due already. The check after the loop lets a condition that turned true on the
+		// last step still pass.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		if (!done.getAsBoolean())
 			throw new AssertionError("timed out");
